Dividers on this RecyclerView can only be configured from XML. Calling setIsDivider after the view exists just flips a flag, so a list whose layout turned dividers off never gets them, and one that has them can't lose them. Several screens call setIsDivider(true) from code and plainly expect it to work. There is also no way to change divider colour, thickness or side margins at runtime, for example from a theme or per screen. Switching dividers on or off, and adjusting their look from code, should take effect immediately and should never stack duplicate dividers.

Today the constructor reads isDivider from XML and calls initDecoration only when it is true. That builds an ItemDividerDecoration from orientation, dividerColor or dividerDrawable, dividerSize, the two margins and isHeader, then adds it. After that, setIsDivider only assigns the field, and its own doc comment admits this. Nothing reads the flag again, so the call has no visible effect. Several screens call setIsDivider(true) right after choosing a layout manager, and those calls are currently dead. The divider fields themselves are private, and apart from isDivider they are only set in the constructor. Colour, size and margins are therefore fixed for the life of the view.

I want setIsDivider to act on the view. When the value actually changes, true should build and add a decoration from the current settings, and false should take away the one in place. If the value is the same as the current flag, the call should do nothing. That matters for the common case: a list with the default XML (isDivider true) already has a decoration from the constructor, and a later setIsDivider(true) must not add a second one on top. After construction the flag and the presence of a decoration always agree, so comparing against the flag is enough.

To keep adding and removing in one place, initDecoration first detaches whatever decoration it previously attached, through a small private helper. The helper calls RecyclerView's removeItemDecoration and clears the field. With that, initDecoration always means "replace the current decoration with one built from the current fields". The constructor path is unaffected, because decoration is still null the first time and the helper does nothing.

Because initDecoration now replaces rather than stacks, runtime setters for colour, size and margins are cheap. Each one stores the value and, only if dividers are on, rebuilds the decoration. When dividers are off, the value is just remembered, and a later setIsDivider(true) builds from it. I considered mutating the existing ItemDividerDecoration in place. But its constructor is the only API on it that this class uses, and building a fresh one mirrors exactly what the constructor does. The new setters return this, matching the chaining style of the layout manager methods.

Colour needs one decision. initDecoration prefers dividerDrawable whenever it is non-null. So if a layout supplied a drawable, setting a colour from code would silently do nothing. I clear the drawable in setDividerColor, so an explicit colour from code wins, and I adjust the comment in initDecoration, which currently says the drawable comes "from XML". The size setter takes pixels, the same unit getDimensionPixelSize yields, and I document that, since the XML default goes through dp2px.

Two examples make the difference concrete. Take a layout with isDivider false, followed by setIsDivider(true). Today the flag becomes true and no decoration exists. Afterwards there is one decoration with orientation VERTICAL (the default), colour #f5f8fa, size dp2px(context, 1.0F) and margins 0, assuming no other attributes. Now take a default layout and BaseListActivity's setIsDivider(true). Today nothing happens. Afterwards the flags match, so the call returns early and exactly one decoration stays, the same result as today.

A caller would notice two things. setIsDivider(true) on a view whose XML disabled dividers now shows them, and setIsDivider(false) now hides them. Every call site I know of passes true after a default layout, and those keep today's behaviour. The layout manager methods stay as they are, and they still leave the decoration built with the constructor's orientation. That mismatch is a separate concern I don't touch here.

A test should check several things. Toggling true, false, true leaves exactly one decoration (getItemDecorationCount of 1, then 0, then 1). Repeating true never raises the count above 1. Calling setDividerColor or setDividerSize while dividers are on keeps the count at 1. A colour set while dividers are off is used once they are switched on.

@@ -42,11 +42,20 @@
     private int dividerMarginRight;
 
     /**
-     * Only changes the flag. The flag is read once, in the constructor, so calling this after
-     * construction neither adds nor removes a decoration.
+     * Turns the divider decoration on or off right away: true adds one built from the current
+     * divider settings, false removes the one in place. Repeating the current value does nothing,
+     * so no second decoration is ever stacked on the first.
      */
     public void setIsDivider(boolean b) {
+        if (isDivider == b) {
+            return;
+        }
         isDivider = b;
+        if (isDivider) {
+            initDecoration();
+        } else {
+            removeDecoration();
+        }
     }
 
     private ItemDividerDecoration decoration;
@@ -93,7 +102,9 @@
     }
 
     private void initDecoration() {
-        // A drawable from XML takes precedence; when one is set, dividerColor is not passed on.
+        // Replaces any decoration added earlier, so rebuilding after a setting changes never stacks.
+        removeDecoration();
+        // A drawable takes precedence; when one is set, dividerColor is not passed on.
         if (dividerDrawable == null) {
             decoration = new ItemDividerDecoration(context, orientation, dividerColor,
                     dividerSize, dividerMarginLeft, dividerMarginRight, isHeader);
@@ -102,6 +113,13 @@
                     dividerSize, dividerMarginLeft, dividerMarginRight, isHeader);
         }
         addItemDecoration(decoration);
+    }
+
+    private void removeDecoration() {
+        if (decoration != null) {
+            removeItemDecoration(decoration);
+            decoration = null;
+        }
     }
 
     private void initLayoutManager() {
@@ -149,4 +167,40 @@
         setLayoutManager(linearLayoutManager);
         return this;
     }
+
+    /**
+     * Uses a plain divider colour, dropping any divider drawable. Takes effect at once when
+     * dividers are on; otherwise it is used the next time they are switched on.
+     */
+    public PRecyclerView setDividerColor(int color) {
+        dividerColor = color;
+        dividerDrawable = null;
+        if (isDivider) {
+            initDecoration();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels, applied like setDividerColor.
+     */
+    public PRecyclerView setDividerSize(int sizePx) {
+        dividerSize = sizePx;
+        if (isDivider) {
+            initDecoration();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the divider side margins in pixels, applied like setDividerColor.
+     */
+    public PRecyclerView setDividerMargins(int leftPx, int rightPx) {
+        dividerMarginLeft = leftPx;
+        dividerMarginRight = rightPx;
+        if (isDivider) {
+            initDecoration();
+        }
+        return this;
+    }
 }
